An exchange offer knows how to rank itself against others on its own side of the market, but it cannot say anything about an offer on the opposite side. Whether a bid and an ask can trade, for how much volume and at what unit price has to be worked out by whoever holds the two. We want the offer itself to answer those three questions, settling at the ask's price as the exchange does. Asking for the price of a pair that cannot trade should be an error. Sorting and stored data must stay as they are.

The record describes itself as a bid or an ask and promises an order that is best first on its own side of the market. The only behaviour it has that involves a second offer is compareTo, and that covers ranking alone. The other basic relation on an exchange, whether a bid and an ask meet, has no expression here, although every value it needs (buy, price and volume) is a plain field of this class.

It is tempting to think compareTo already helps, but it does not. When prices differ it looks only at this offer's buy flag. Take a bid at 10 for 5 units and an ask at 8 for 3 units. Called on the bid, buy is true and 10 > 8 is true, so the result is -1. Called on the ask, buy is false and 8 > 10 is false, so the result is again -1. Each claims to come before the other, which says nothing about whether they trade. That is harmless while each side is sorted separately, yet nothing at that line warns of it, so I want a short comment there.

The exchange manager settles a trade at seller.price and computes a remainder for the buyer from buyer.price minus seller.price, times the volume. So the rule is already fixed in the program: the ask sets the price. I want the record to state the same rule instead of inventing a midpoint or favouring the older offer. For the pair above that gives 3 units at 8, and the manager's formula would then give a remainder of 6.

I add three public questions. The first, crosses, is true when the sides differ, both offers have volume left, and this offer accepts the other's price. The second, getTradeVolume, is the smaller of the two volumes, or zero when they do not cross. The third, getTradePrice, is the ask's price. All three give the same answer whichever of the two offers is asked, which matters because a new offer may be of either kind and the caller should not have to sort out the roles first.

The price test sits in a small protected helper, accepts, which reads the price as a limit: a bid takes any unit price up to its own, an ask any unit price from its own upward. Both bounds are inclusive, so a bid at 8 meets an ask at 8. The field comment on price now says what that limit means for each side, since the helper rests on it. Folding the test into compareTo instead would change what sorting returns, and I do not want to touch that.

For a pair that does not cross, the two figures need different treatment. Zero is an honest volume: a bid at 7 and an ask at 8 exchange nothing. Zero is not an honest price, because a caller could multiply by it and never notice the mistake. So getTradePrice throws IllegalArgumentException with both offers in the message, and a caller that is unsure asks crosses first. An offer whose volume is zero counts as not crossing, so it cannot yield a price either.

I deliberately leave serverId and the account out of the test. The repository assigns serverId itself, and the code that builds an offer from a player's request does not set it, so a fresh offer probably has none when it is matched; requiring equal values would then refuse valid trades. Whether a player may trade with their own offer is a matter of exchange policy, not of prices. The comment on crosses says that both checks stay with the caller.

Nothing about storage moves. I add methods and comments only, no field, so the persisted columns and SCHEMA_VERSION have no reason to change. The manager presumably has its own matching loop; it keeps working untouched, and moving it over to these methods can be considered separately.

A test should pin the 10 against 8 pair from both ends: crossing, volume 3, price 8. It should add equal prices, which cross, and a bid at 7 against an ask at 8, which gives volume zero and an exception for the price. Two bids must never cross, whatever their prices, and neither must a pair in which one volume is zero. A last check that two bids and two asks still sort as before guards the ranking.

@@ -12,7 +12,8 @@
 /**
  * An open offer on the coin exchange: a bid (buy) or an ask (sell) of some volume of coins at a
  * price per unit. Offers sort best first on their side of the market: bids by falling price,
- * asks by rising price, and the older offer first at the same price.
+ * asks by rising price, and the older offer first at the same price. Offers on opposite sides
+ * can trade when their prices cross, and do so at the price of the ask.
  */
 public class CoinExOffer extends PersistentRecord
     implements Comparable<CoinExOffer>
@@ -42,10 +43,10 @@
     /** True for a bid, false for an ask. */
     public boolean buy;
 
-    /** The price per unit of volume, in currency. */
+    /** The price per unit of volume, in currency: the most a bid pays, the least an ask takes. */
     public int price;
 
-    /** The volume remaining. */
+    /** The volume remaining. An offer with none left trades with nothing. */
     public int volume;
 
     /** When the offer was posted: set on insertion. */
@@ -55,9 +56,42 @@
     public int compareTo (CoinExOffer other)
     {
         if (price != other.price) {
+            // only our own side is considered, so this ranks offers on the same side of the market
             return (buy == (price > other.price)) ? -1 : 1;
         }
         return (offerId < other.offerId) ? -1 : ((offerId == other.offerId) ? 0 : 1);
+    }
+
+    /**
+     * Returns true if this offer and the given one can trade with each other: they are on opposite
+     * sides of the market, both have volume left and the bid pays at least what the ask wants.
+     * Whose offers they are, and on which exchange, is left to the caller to check.
+     */
+    public boolean crosses (CoinExOffer other)
+    {
+        return (buy != other.buy) && (volume > 0) && (other.volume > 0) && accepts(other.price);
+    }
+
+    /**
+     * Returns the volume this offer and the given one can trade, or zero if they do not cross.
+     */
+    public int getTradeVolume (CoinExOffer other)
+    {
+        return crosses(other) ? Math.min(volume, other.volume) : 0;
+    }
+
+    /**
+     * Returns the price per unit at which this offer and the given one trade: that of the ask.
+     *
+     * @exception IllegalArgumentException thrown if the offers do not cross.
+     */
+    public int getTradePrice (CoinExOffer other)
+    {
+        if (!crosses(other)) {
+            throw new IllegalArgumentException(
+                "Offers do not cross [offer=" + this + ", other=" + other + "]");
+        }
+        return buy ? other.price : price;
     }
 
     @Override
@@ -74,5 +108,13 @@
     }
     // AUTO-GENERATED: METHODS END
 
+    /**
+     * Returns true if the given price per unit is within the limit set by this offer.
+     */
+    protected boolean accepts (int unitPrice)
+    {
+        return buy ? (unitPrice <= price) : (unitPrice >= price);
+    }
+
     static { registerKeyFields(OFFER_ID); }
 }
